When a page is written out, any crop, bleed, trim or art box that equals the box it is compared with is silently dropped. A PDF viewer falls back to the right value, but print checks that look for the entry itself, such as a trim box on every page, find nothing, and the caller has no way to ask for it. Let callers choose, box by box, which of these four are always written. Refuse a choice that names anything else. Unset boxes stay absent, the drawing box keeps its rule, and output is unchanged unless someone asks.

The draw method treats the crop, bleed, trim and art boxes as optional output. Each one sits behind a condition with two halves: the box must not be null, and it must differ from a reference. For the crop box the reference is the media box; for bleed, trim and art it is the crop box. If the two are equal, nothing about that box reaches the writer.

As a space saving this is sound. In the PDF page model a missing crop box defaults to the media box, and missing bleed, trim and art boxes default to the crop box, so a viewer arrives at the same rectangles either way. The omission loses no geometry. What it loses is the statement that somebody chose that geometry, and some consumers care about exactly that.

Print production is the obvious case. The PDF/X family expects each page to carry a trim box or an art box, and a checker tests for the entry, not for the value it would default to. A page whose finished size equals its crop box is perfectly ordinary, yet here it is the one page that cannot declare its trim. Setting the public trimBox field does not help, because the comparison discards the value again when the page is drawn.

The only workaround today is to make the trim box slightly different from the crop box so that the comparison fails. That puts a wrong number in the file to get a key written, which is a poor thing to push onto callers. The decision belongs in this class, because the comparison that causes the omission lives here.

The simplest answer would be one boolean that switches the comparison off for everything. I decide against it because the boxes are not wanted as a group. PDF/X treats trim and art as alternatives, so a switch that forces both out would satisfy one check and break another. The caller needs to say which boxes matter, so the choice has to be per box.

Dropping the comparison altogether would be even shorter, but it would change the output of every existing document that has a box equal to its reference. That is not acceptable for a feature only some callers need, so the default has to stay as it is: an instance nobody has configured makes the same decisions as now.

For the shape of the option I settle on an int of combined bits, with public constants CROP_BOX, BLEED_BOX, TRIM_BOX and ART_BOX worth 1, 2, 4 and 8, and ALL_BOXES for the four together. Four boolean setters would work too, but they would spread one idea over eight accessors. A single setExplicitBoxes with a matching getter keeps it in one place, needs no import, and makes zero the natural default. Each call replaces the earlier choice, so going back to the default is just passing 0.

The four conditions then ask the same question with different operands, so I put the answer in a private method, isBoxWritten, which takes the box, its reference and its bit. It checks in a fixed order: a null box is never written, a box whose bit is set is written, and anything else is compared as before. Repeating the bit test inside four already compound conditions would be easy to get wrong in one of them.

Null has to win over the option. A box that is null has no left, top, right or bottom to write, and asking for it explicitly does not supply them; letting the bit win would turn a harmless request into a NullPointerException at the first getLeft call. So asking for all four boxes on a page without an art box writes the other three and quietly leaves that one out.

Take a page whose media, crop, bleed and trim boxes are the same rectangle, 0, 0, 612, 792, with artBox null. At present the crop condition compares equal and is skipped, and so are bleed and trim, so none of the four appears. With setExplicitBoxes(TRIM_BOX) the stored value is 4. The crop test computes 4 & 1, which is 0, and falls through to the comparison, so it is still skipped; bleed gives 4 & 2, also 0, with the same result; trim gives 4 & 4, which is nonzero, and its coordinates go out. The art box is null and stays absent.

Now take a trim box of 9, 9, 603, 783 inside that same crop box. It differs, so it is written today and is written afterwards whether or not its bit is set. The option only ever adds a box; it never suppresses one. Someone who needs trim without art therefore still has to clear an art box that differs from the crop box, and artBox is a public field, so that is already possible.

A value with bits outside the four is probably a mistake, such as a constant from somewhere else. Passing 16 would otherwise be accepted and do nothing, and the caller would only find out from a failed print check much later. The setter therefore throws an IllegalArgumentException that includes the value, and it does so before storing anything, so the previous choice survives. The drawing box gets no bit: it is a layout area, not one of the four boxes a caller is asking to declare, so it keeps following the comparison.

Two details of the existing conditions need care. The comparison keeps its direction, with the reference as the receiver of equals, so whatever Dimensions defines as equality is applied the same way round. The crop condition tests edge for null and compares through getCropBox, which returns that same field, so handing edge to the shared check is equivalent. The order in which boxes are written does not move either. The comment above the crop box and the class description both say a box goes out only when it differs, so both need to mention the explicit case.

Tests should pin the default first: with nothing set, a page with equal boxes produces the same output as before. Then, for each of the four bits alone, an equal box appears and the other equal ones do not, which catches a condition wired to the wrong constant. Beyond that I want a null box requested explicitly, a differing box with its bit unset, a return to 0 after a choice, and a rejected value of 16 that leaves the earlier setting readable through getExplicitBoxes.

@@ -3,8 +3,10 @@
  * drawing box handed to PageDimensions, where they are read back as edge and body. The shorter
  * constructors fill missing boxes from their arguments and chain to the six-argument one. draw
  * always writes the media box, then writes each other non-null box only when it differs, so boxes
- * equal to the crop box (or, for the crop box, equal to the media box) are left out. getPdfY maps
- * a y value into page coordinates using the crop box and drawing box.
+ * equal to the crop box (or, for the crop box, equal to the media box) are left out.
+ * setExplicitBoxes names crop, bleed, trim and art boxes that are written even when equal; the
+ * drawing box always follows the comparison. getPdfY maps a y value into page coordinates using
+ * the crop box and drawing box.
  */
 package com.dravomex.dynamicpdf;
 
@@ -16,6 +18,38 @@
     public Dimensions bleedBox;
     public Dimensions trimBox;
     public Dimensions artBox;
+
+    /**
+     * Selects the crop box in setExplicitBoxes.
+     */
+    public static final int CROP_BOX = 1;
+
+    /**
+     * Selects the bleed box in setExplicitBoxes.
+     */
+    public static final int BLEED_BOX = 2;
+
+    /**
+     * Selects the trim box in setExplicitBoxes.
+     */
+    public static final int TRIM_BOX = 4;
+
+    /**
+     * Selects the art box in setExplicitBoxes.
+     */
+    public static final int ART_BOX = 8;
+
+    /**
+     * Selects all four boxes that setExplicitBoxes accepts.
+     */
+    public static final int ALL_BOXES = CROP_BOX | BLEED_BOX | TRIM_BOX | ART_BOX;
+
+    /**
+     * The boxes draw writes even when they equal the box they are compared with, as a combination
+     * of the bits above. Zero leaves every box to the comparison.
+     */
+    private int explicitBoxes = 0;
+
     /**
      * Holds the labels draw writes before each box's coordinates; entries are built once, when the
      * class loads, by passing each literal through toXorChars and xorToString.
@@ -81,6 +115,49 @@
     public Dimensions getCropBox()
     {
         return this.edge;
+    }
+
+    /**
+     * Chooses the boxes that draw writes even when they equal the box they are compared with, for
+     * consumers that look for the entry itself. Combine CROP_BOX, BLEED_BOX, TRIM_BOX and ART_BOX
+     * with |. Each call replaces the previous choice, and 0 restores the default. A box that is
+     * null is left out even when it is chosen here.
+     */
+    public void setExplicitBoxes(int boxes)
+    {
+        if ((boxes & ~ALL_BOXES) != 0)
+        {
+            throw new IllegalArgumentException("Unknown page box selection: " + boxes);
+        }
+
+        this.explicitBoxes = boxes;
+    }
+
+    /**
+     * The combination last passed to setExplicitBoxes, or 0 when none was chosen.
+     */
+    public int getExplicitBoxes()
+    {
+        return this.explicitBoxes;
+    }
+
+    /**
+     * A null box is never written and an explicitly chosen one always is; any other box is written
+     * only when it differs from the reference box.
+     */
+    private boolean isBoxWritten(Dimensions box, Dimensions reference, int boxBit)
+    {
+        if (box == null)
+        {
+            return false;
+        }
+
+        if ((explicitBoxes & boxBit) != 0)
+        {
+            return true;
+        }
+
+        return !reference.equals(box);
     }
 
     public void draw(DocumentWriter writer)
@@ -97,8 +174,9 @@
         writer.write(mediaBox.getBottom());
         writer.write("");
 
-        // The crop box is written only when it differs from the media box.
-        if (edge != null && !mediaBox.equals(this.getCropBox()))
+        // The crop box is written only when it differs from the media box or was chosen through
+        // setExplicitBoxes.
+        if (isBoxWritten(edge, mediaBox, CROP_BOX))
         {
             writer.write(decodedStrings[5]);
             writer.write(edge.getLeft());
@@ -112,7 +190,7 @@
         }
 
         // This box and the ones after it are compared with the crop box, not the media box.
-        if (bleedBox != null && !this.getCropBox().equals(bleedBox))
+        if (isBoxWritten(bleedBox, this.getCropBox(), BLEED_BOX))
         {
             writer.write(decodedStrings[3]);
             writer.write(bleedBox.getLeft());
@@ -125,7 +203,7 @@
             writer.write("");
         }
 
-        if (trimBox != null && !this.getCropBox().equals(trimBox))
+        if (isBoxWritten(trimBox, this.getCropBox(), TRIM_BOX))
         {
             writer.write(decodedStrings[4]);
             writer.write(trimBox.getLeft());
@@ -138,7 +216,7 @@
             writer.write("");
         }
 
-        if (artBox != null && !this.getCropBox().equals(artBox))
+        if (isBoxWritten(artBox, this.getCropBox(), ART_BOX))
         {
             writer.write(decodedStrings[2]);
             writer.write(artBox.getLeft());
